After choosing a picture or audio file for an event entry, the screen shows only the last segment of the picked content address. With most pickers that is an internal id such as "image:1234" rather than the file's name. Nothing shows the width and height or the length that will be sent with the entry. If a later pick fails, the old name stays on screen even though nothing is selected any more. The label should show the file's real name together with its measured size, and should clear when a pick fails, so users can check what they are about to submit.

Today `onActivityResult` copies the picked content into the cache and measures it. For a picture it reads `sizeX` and `sizeY` from the decoded bounds. For audio it puts the length in whole seconds into `sizeX` and leaves `sizeY` null. It then sets the label with `tvFile.setText(uri.getLastPathSegment())`. The catch block logs the error, sets `workFile` to null and shows a toast, but it does not touch the label.

There are two weaknesses here. `ACTION_GET_CONTENT` usually returns a content URI whose last segment is a provider id, not a name. A document picker gives something like `image:1234`, and the media store gives a bare number. The user cannot tell from the label which file was chosen. The measured size goes to the server in `submitWorks`, yet the user never sees it. The second weakness follows from the catch block: if one pick succeeds and a later one fails, `workFile` is null but the label still names the earlier file. The screen then says a file is chosen while the submit button answers "请先选择作品".

I want the label to carry the provider's display name and the measured size. The display name comes from querying the URI for `OpenableColumns.DISPLAY_NAME`, the standard column that openable providers offer. If the query returns no cursor, no row or an empty name, the fallback is the current `getLastPathSegment()`, so no provider gives a worse label than today. This also covers file URIs, which have no provider to query. The query sits in its own helper with its own catch that logs through `Log.e` in the file's usual way. By the time the label is set, the file has already been copied and measured, so a failed name lookup must not send the pick into the outer catch and discard a good file. The cursor is closed in a finally block.

Another approach would be to name the cached copy after the display name instead of `work.<extension>`. I am not doing that. The cached name feeds `name.substring(name.lastIndexOf("."))` in `upload`, and the comment there relies on the name always containing a dot. The object name stays `works/<date>/<uuid>.<ext>`. Nothing sent to the server or object storage changes, including `resourceUid`, `resourceType`, `sizeX` and `sizeY`. The change affects only what the label shows.

The size text comes from a second small helper that reads `pickType`, `sizeX` and `sizeY` as `onActivityResult` has just set them. A picture shows `sizeX×sizeY` and audio shows `sizeX秒`. I put the size in full-width parentheses after the name, to match the Chinese UI text elsewhere in the file. In the catch block I clear the label next to the existing `workFile = null`, and update that block's comment to say so. I also extend the header comment at the top of the file, which describes what picking does, to mention the label.

Here are two examples. Suppose a document picker returns `content://…/document/image:1234` for a 1080 by 1920 PNG named `IMG_0001.png`. Today the label reads `image:1234`. Afterwards it reads `IMG_0001.png（1080×1920）`. Suppose instead the user picks an audio file `song.mp3` whose duration metadata is 185400 ms. `Math.round(185.4)` gives 185, so the label becomes `song.mp3（185秒）` where today it shows only the last path segment.

There is one edge case. If `BitmapFactory` cannot decode the bounds, `outWidth` and `outHeight` stay -1, and the current code already stores "-1" into `sizeX` and `sizeY` without complaint. The label will now show `-1×-1`. I leave it that way on purpose: it makes visible a value that is sent to the server anyway, and changing what is sent is outside this task.

A test should simulate a pick whose provider answers the display-name query and check that the label holds the name and the bracketed size, both for a picture and for audio. It should also check that a provider without that column falls back to the last path segment, and that a pick which throws while reading clears the label. The existing launch of the activity with only `eventNo` is unaffected, since nothing about starting the screen or submitting changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit one picture or audio file as an entry for the event given by the eventNo
- * extra. Picking copies the chosen file into the cache and records its size. Submitting then runs
+ * extra. Picking copies the chosen file into the cache, records its size and shows the file's name
+ * together with that size. Submitting then runs
  * three asynchronous steps in a chain: fetch a uuid from the server, PUT the file to the object
  * storage under a signed request, then record the entry on the server. A failure at any step goes
  * to onFailure, which re-enables the submit button. Success finishes the screen.
@@ -8,10 +9,12 @@
 package com.dev.yqx.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -164,13 +167,45 @@
 				sizeY = null;
 				retriever.release();
 			}
-			tvFile.setText(uri.getLastPathSegment());
+			tvFile.setText(displayName(uri) + "（" + describeSize() + "）");
 		} catch (Exception e) {
-			// Any read or metadata failure clears workFile, so submit asks for a file again.
+			// Any read or metadata failure clears workFile and the label, so submit asks for a
+			// file again and no earlier pick is still shown.
 			Log.e(e.getMessage(), e);
 			workFile = null;
+			tvFile.setText("");
 			ToastUtil.showMessageForCenterShort("文件读取失败");
 		}
+	}
+
+	/**
+	 * The name the provider gives for the picked content, such as song.mp3. Falls back to the last
+	 * path segment when the provider has no display name, so the label is never worse than the uri.
+	 */
+	private String displayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (!TextUtils.isEmpty(name))
+					return name;
+			}
+		} catch (Exception e) {
+			// The file is already copied and measured, so a failed lookup only costs the name.
+			Log.e(e.getMessage(), e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/** 作品尺寸 as shown to the user: width×height for a picture, the length in seconds for audio. */
+	private String describeSize() {
+		if ("P".equals(pickType))
+			return sizeX + "×" + sizeY;
+		return sizeX + "秒";
 	}
 
 	/** 上传作品, then record it */
